The call settings read every codec list (enabled and supported, audio and video) in a fragile way. The array is sized from one read of the native count, but the count is read again on every loop test. If the list changes while it is being read, the result can throw an index error or carry null gaps. A negative count fails while the array is being created. All four lists should come from one consistent count per call and never throw for these reasons. Any slot that yields no codec should be left out rather than returned as null. This matters because callers feed these arrays straight into codec pickers.

Each of the four codec list getters in CallImpl is built the same way. getEnableAudioCodec, getSupportAudioCodec, getEnableVideoCodec and getSupportVideoCodec each allocate a String array sized by one call to the native count function. They then loop while the index is below a fresh call to that same count function, and store whatever the per-slot lookup returns. The comment in the audio enabled getter already admits that the count is read again on each loop test. That sentence records a weakness. It is not a design choice.

The problem is that the array length and the loop bound come from two separate reads of state that lives in the native MtcCallDb store, not in Java. The setters in this same class write to that store: setAudioCodecEnable, setAudioCodecByPriority and the video pair all add, remove or reorder codecs. If one of them runs between the allocation and the end of the loop, the two reads can disagree. Suppose the enabled audio count is 3 when the array is created and becomes 4 before the loop ends. The loop then reaches index 3 and writes codecs[3] into an array of length 3, which throws ArrayIndexOutOfBoundsException out of a plain getter. Suppose instead the count drops from 3 to 2. The loop stops after index 1 and returns an array of length 3 whose last element is null. A caller that walks the array and calls a string method on each entry then fails.

There is also the case of a count below zero. new String[count] with a negative value throws NegativeArraySizeException before the loop starts. I have no reason to think the native side reports a negative count in normal use. Still, a getter that returns a list should not crash on a bad count when an empty list says the same thing more safely.

I want all four lists read through one routine. That routine takes the count exactly once, allocates from it, loops to that same value, and returns a clean array. The four getters differ only in which pair of native functions they call: a count function and a slot lookup. The audio and video enabled lists look slots up by a short priority, and the supported lists by an int index. So the routine needs some way to choose the pair.

The code suggests two ways to do that. One is an abstract helper class with count and slot methods, and an anonymous subclass in each getter. That keeps each getter's native calls next to the getter, but it costs about a dozen lines of boilerplate per getter. It would make the class longer than the duplicated loops it replaces. The other is a small private int constant per list, plus two static helpers, codecCount and codecAt, each switching on that constant. The switch form is compact. It keeps every native codec-list call in two places that are easy to check side by side, and each getter becomes a single return. I am taking the switch form. These helpers and constants are private static members of JCConfigImpl, which the non-static CallImpl can reach directly, so nothing about the Call interface changes.

I am also not simply patching each loop to read the count into a local. That would fix the bound but leave four copies of the same loop, each needing the same negative-count guard and null handling. Four copies is exactly how the two reads drifted apart in the first place.

The shared routine, readCodecs, calls codecCount once. If the result is zero or less it returns new String[0]. For a count of zero that matches today, since today's code already allocates a zero-length array and the loop never runs. Otherwise it allocates an array of that length and asks codecAt for every slot from 0 up to the count. Each non-null result goes into the next free position. If every slot produced a codec, the array is returned as it is. If some came back null, the filled prefix is copied out with Arrays.copyOf, which means the class needs an import of java.util.Arrays.

Dropping null slots changes what a caller can get back, and I want to be deliberate about it. Today a null can only appear when the list shrank mid-read, or when the native lookup itself returns null for a slot. In both cases the null means there is no codec at that position. Returning it forces every caller to check, and a caller that passes the name back into setAudioCodecEnable or setVideoCodecByPriority would be handing a null to native code. After the change the array holds only real codec names, and its length can be less than the count that was read. Order is kept: compaction only closes gaps and never reorders. So index 0 of an enabled list still holds the highest-priority codec.

Take the earlier examples under the new code. When the enabled audio count is 3 and grows to 4 mid-read, readCodecs still loops over slots 0, 1 and 2. It returns those three names without throwing; the fourth codec appears on the next call. When the count is 3 and drops to 2, slot 2 is still queried. The native lookup probably returns null for a slot past the end, and if so that entry is dropped and the result has length 2 instead of a length-3 array with a trailing null. In the normal case, with nothing changing and say two supported video codecs, codecAt returns both names. found equals count, and the original array comes back unchanged, with the same contents and order as today.

The priority lookups keep their existing (short) cast, now inside codecAt, so the native call receives the same argument type as before. The supported-list lookups keep their plain int index. The switch gives the supported-video list the default branch. That is safe because only the four private constants are ever passed in. It also means the methods always return without needing an extra throw.

Some comments have to follow the code. The comment in getEnableAudioCodec about the count being re-read on each loop test becomes false. I am reducing it to the one fact a caller still needs: index 0 holds the highest priority. The consistency rules go in a comment on readCodecs. The file header describes how the class talks to the native store, so I am adding one sentence there saying that codec lists are read against a single count per call. The header's statement about which setters save the provision stays as it is, because none of the setters change.

Nothing else in the class moves. The bitrate and resolution setters, the codec setters with their provision save, and setSendAlert are untouched. The constructor still fills the inherited call field with a CallImpl, so an instance created as a JCConfigImpl behaves the same apart from these four getters.

A test should cover the following. Each getter returns exactly the native list, in order, when the count is stable. A count that increases between reads no longer throws, and the result stops at the first count read. A count that decreases gives an array with no null entries. A count of zero or less gives an empty array. A native slot returning null in the middle of a list is skipped while the entries around it keep their relative order. For the enabled lists, position 0 still matches priority 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the call settings by reading and writing the native MtcCallDb store directly, with no
  * copy cached in Java. The constructor fills the inherited call field with a CallImpl, so an
- * instance from JCConfig.create exposes these methods through that field. The codec enable and
- * priority setters also save the provision; the bitrate and resolution setters do not.
+ * instance from JCConfig.create exposes these methods through that field. Codec lists are read
+ * against a single count taken once per call. The codec enable and priority setters also save
+ * the provision; the bitrate and resolution setters do not.
  */
 package com.zenrimex.cloud;
 
@@ -10,11 +11,62 @@
 import com.justalk.cloud.lemon.MtcConstants;
 import com.justalk.cloud.lemon.MtcProf;
 
+import java.util.Arrays;
+
 public class JCConfigImpl extends JCConfig {
     static final String TAG = JCConfigImpl.class.getSimpleName();
 
     JCConfigImpl() {
         call = new CallImpl();
+    }
+
+    // Codec lists that readCodecs can read from the native store.
+    private static final int ENABLED_AUDIO_CODECS = 0;
+    private static final int SUPPORTED_AUDIO_CODECS = 1;
+    private static final int ENABLED_VIDEO_CODECS = 2;
+    private static final int SUPPORTED_VIDEO_CODECS = 3;
+
+    private static int codecCount(int list) {
+        switch (list) {
+            case ENABLED_AUDIO_CODECS:
+                return MtcCallDb.Mtc_CallDbGetAudioCodecCount();
+            case SUPPORTED_AUDIO_CODECS:
+                return MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount();
+            case ENABLED_VIDEO_CODECS:
+                return MtcCallDb.Mtc_CallDbGetVideoCodecCount();
+            default:
+                return MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount();
+        }
+    }
+
+    private static String codecAt(int list, int index) {
+        switch (list) {
+            case ENABLED_AUDIO_CODECS:
+                return MtcCallDb.Mtc_CallDbGetAudioCodecByPriority((short) index);
+            case SUPPORTED_AUDIO_CODECS:
+                return MtcCallDb.Mtc_CallDbGetSuptAudioCodec(index);
+            case ENABLED_VIDEO_CODECS:
+                return MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short) index);
+            default:
+                return MtcCallDb.Mtc_CallDbGetSuptVideoCodec(index);
+        }
+    }
+
+    // The count is read once, so a list that changes while it is being read cannot push an index
+    // past the end of the array. A count of zero or less gives an empty array, and slots that come
+    // back null are dropped, so the result may be shorter than the count; order is kept.
+    private static String[] readCodecs(int list) {
+        int count = codecCount(list);
+        if (count <= 0)
+            return new String[0];
+        String[] codecs = new String[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            String codec = codecAt(list, i);
+            if (codec != null)
+                codecs[found++] = codec;
+        }
+        return found == count ? codecs : Arrays.copyOf(codecs, found);
     }
 
     class CallImpl implements Call {
@@ -49,20 +101,13 @@
 
         @Override
         public String[] getEnableAudioCodec() {
-            // Codecs are listed by querying each priority slot from 0 up to the count, so index 0
-            // of the array holds the highest priority. The count is read again on each loop test.
-            String[] codecs = new String[MtcCallDb.Mtc_CallDbGetAudioCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetAudioCodecCount(); i++)
-                codecs[i] = MtcCallDb.Mtc_CallDbGetAudioCodecByPriority((short) i);
-            return codecs;
+            // Index 0 of the array holds the highest priority codec.
+            return readCodecs(ENABLED_AUDIO_CODECS);
         }
 
         @Override
         public String[] getSupportAudioCodec() {
-            String[] codecs = new String[MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount(); i++)
-                codecs[i] = MtcCallDb.Mtc_CallDbGetSuptAudioCodec(i);
-            return codecs;
+            return readCodecs(SUPPORTED_AUDIO_CODECS);
         }
 
         @Override
@@ -84,18 +129,12 @@
 
         @Override
         public String[] getEnableVideoCodec() {
-            String[] codecs = new String[MtcCallDb.Mtc_CallDbGetVideoCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetVideoCodecCount(); i++)
-                codecs[i] = MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short) i);
-            return codecs;
+            return readCodecs(ENABLED_VIDEO_CODECS);
         }
 
         @Override
         public String[] getSupportVideoCodec() {
-            String[] codecs = new String[MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount()];
-            for (int i = 0; i < MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount(); i++)
-                codecs[i] = MtcCallDb.Mtc_CallDbGetSuptVideoCodec(i);
-            return codecs;
+            return readCodecs(SUPPORTED_VIDEO_CODECS);
         }
 
         @Override
